Filtering the room list by distance does not work reliably. The location fix is requested once when the screen opens, and if the user picks a distance in the area dropdown before it arrives, the search goes out without coordinates. If the first fix fails, location is never asked for again, so distance searches can never work on that screen. Choosing a distance without a usable location should wait for a fix and then run the search with it. If no fix comes, the user should be told and the current filters left as they are.

The screen starts a Baidu location client in `init` with a listener that stops and clears `client` on the first callback. It stores `latitude` and `longitude` only when the reported values are positive. The first page is requested right away without waiting for the fix. That is fine for the default list, but `onSelected` with tag 2 (the distance mode) copies `latitude` and `longitude` straight into `listReq` whatever their state. Before a fix has arrived they are still null. The request then carries a distance with no coordinates. Gson probably leaves the null fields out entirely, so the server gets a radius with no centre.

The second weakness is that location is one-shot. The callback stops the client on its first call even when the coordinates it reports are not positive, so a failed fix leaves `client` null and the coordinates null. Nothing in the screen ever starts location again. From then on every distance choice sends empty coordinates.

Here is an example. The user opens the screen and, before the fix, opens the area dropdown and picks a distance whose first-level id is 3. Today `onSelected` sets `cQu`, `cJie` and both metro ids to 0, the distance to "3", and the latitude and longitude to null. It relabels the area header and reloads page 1 with the loading dialog. Under the new behaviour no request goes out. The user gets a toast saying location is in progress, the dropdown closes, and the header and earlier filters stay as they were. The distance "3" and its label are kept aside. When the fix arrives with, say, 30.5 and 104.0, the request is built with distance "3", latitude "30.5", longitude "104.0", the district, street and metro ids zeroed, page 1, and the header shows the kept label.

I want the location start to be callable more than once, so I am moving the client creation out of `init` into a `startLocation` method. `init` calls it exactly as before. `onSelected` calls it when a distance is chosen without coordinates. The method returns early when `client` is not null, because a request is already running and its callback will serve the waiting search. The listener body stays the same, including stopping and clearing the client and the positive-value checks. At the end it hands over to a method that applies the waiting distance. The comment about capturing coordinates once per screen becomes once per request, since a retry is now possible.

For the waiting state I keep two strings, `pendingDistance` and `pendingLabel`, with an empty `pendingDistance` meaning nothing is waiting. I thought about leaving the distance in `listReq` and just delaying the reload. But `listReq` accumulates filters across callbacks, and another reload triggered by pull-to-refresh or a price change would then send the distance without coordinates, which is exactly what I want to avoid. Keeping it outside the request until coordinates exist means every request in between goes out with the filters the user last saw applied.

I also considered sending the request anyway and simply retrying when the fix lands. That causes two loads, and the first one shows a list that does not match the label. Holding the choice back is simpler and matches the loading-dialog style the dropdown callbacks already use.

A small `hasLocation` helper checks that both `latitude` and `longitude` are non-empty. Because the callback sets each one only when positive, a fix with one bad axis leaves that axis null. The helper then treats the location as unusable rather than sending half a position.

The apply method does nothing when `pendingDistance` is empty. That is the normal case for the callback fired by the screen's own start. If a distance is waiting but `hasLocation` is still false after the callback, the fix failed. In that case I drop the waiting values and show a toast that distance filtering is not possible. I do not touch the request or the header. If the coordinates are there, it does what `onSelected` does for tag 2: it sets `page` to 1, clears `itemFiltersApplied`, zeroes `cQu`, `cJie`, `houseMetroParentId` and `houseMetroLineId`, and sets the distance, latitude and longitude. Then it sets the header to the kept label, clears the waiting values and calls `getListPost(true)`.

Some of the tag-2 logic is duplicated here. I prefer that to routing the callback back through `onSelected`, which takes `QYBean` objects I would have to keep alive.

`onSelected` needs its label computed before the early return, so I move the fallback-to-first-level expression into a local at the top and reuse it at the end. For every path that reaches the request, tags 0 and 1 and tag 2 with coordinates, the waiting values are cleared first. A later district or metro choice therefore cancels a distance search still waiting for location, and the fix arriving afterwards cannot overwrite it. The rest of the method keeps its existing order, including resetting `page`, closing the dropdown and the tag-based zeroing described in its javadoc.

Picking a suggested item in the search screen also sets district, street, village and metro line, and a waiting distance applied afterwards would zero the district and street the user just chose. So `initReqData` cancels the waiting distance in the bean branch. A typed keyword combines fine with distance, so the keyword branch leaves it alone. Clearing the title text does not affect area mode either.

Callbacks from the location client probably arrive on the main thread, as the existing listener already relies on when it touches fields. That makes calling `getListPost` and setting text from there safe in the same way. `onDestroy` already stops a running client, which now also covers a client started by a retry, so a callback cannot fire after the screen closes. The comment on the `latitude` field says `onSelected` copies the coordinates for distance searches, which becomes misleading, so I am rewording it to say distance searches are held until both are set.

A test should pin several things. Selecting tag 2 with no fix sends no request and leaves the area label and filters unchanged. Delivering a location with positive values afterwards sends exactly one page-1 request carrying the chosen distance and those coordinates, with district and metro zeroed. Delivering a non-positive fix instead leaves the request untouched and shows the failure toast. Choosing a district, or picking a suggested item, between the distance choice and the fix means the fix triggers no further reload. Selecting distance after a fix behaves as today and sends the current coordinates immediately. Opening the screen from the housing center with `select_flag` "1" still loads the create list on start, since `init` still issues the first request unconditionally.

@@ -90,7 +90,7 @@
     String searchValue;
     /**
      * Filled by the location callback only when the coordinates are positive, so they stay null
-     * until a fix arrives; onSelected copies them into the request for distance searches.
+     * until a fix arrives; distance searches are held back until both are set.
      */
     private String latitude, longitude;
 
@@ -119,6 +119,12 @@
      * maintain list.
      */
     private String selectFlag;
+    /**
+     * Distance chosen in the area dropdown while no usable location was known; applied together
+     * with pendingLabel once a fix arrives. Empty when no distance search is waiting.
+     */
+    private String pendingDistance = "";
+    private String pendingLabel = "";
 
 
     @Override
@@ -142,23 +148,7 @@
         adapter.setListener(this);
         allRv.setOnItemClickListener(this);
         //定位
-        client = AddressUtil.initLocationOption(this, new AddressUtil.MyLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The client is stopped and cleared on the first fix, so coordinates are captured
-                // once per screen.
-                super.onReceiveLocation(bdLocation);
-                //获取经纬度
-                if (client != null) {
-                    client.stop();
-                    client = null;
-                }
-
-                if (bdLocation.getLatitude() > 0) latitude = bdLocation.getLatitude() + "";
-                if (bdLocation.getLongitude() > 0) longitude = bdLocation.getLongitude() + "";
-
-            }
-        });
+        startLocation();
         // The first page loads immediately with the loading dialog, not waiting for the location
         // fix.
         getListPost(true);
@@ -264,6 +254,63 @@
     }
 
 
+    /**
+     * Starts a location request unless one is already running; a distance search waiting for
+     * coordinates is applied when it answers.
+     */
+    private void startLocation() {
+        if (client != null) return;
+        client = AddressUtil.initLocationOption(this, new AddressUtil.MyLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // The client is stopped and cleared on the first fix, so coordinates are captured
+                // once per request.
+                super.onReceiveLocation(bdLocation);
+                //获取经纬度
+                if (client != null) {
+                    client.stop();
+                    client = null;
+                }
+
+                if (bdLocation.getLatitude() > 0) latitude = bdLocation.getLatitude() + "";
+                if (bdLocation.getLongitude() > 0) longitude = bdLocation.getLongitude() + "";
+
+                applyPendingDistance();
+            }
+        });
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Runs the distance search that was waiting for a fix, or drops it with a hint when the fix
+     * brought no usable coordinates; the current filters stay untouched in that case.
+     */
+    private void applyPendingDistance() {
+        if (TextUtils.isEmpty(pendingDistance)) return;
+        if (!hasLocation()) {
+            pendingDistance = "";
+            pendingLabel = "";
+            showToast("定位失败，无法按距离筛选");
+            return;
+        }
+        page = 1;
+        itemFiltersApplied = false;
+        listReq.setCQu(0);
+        listReq.setCJie(0);
+        listReq.setHouseMetroParentId(0);
+        listReq.setHouseMetroLineId(0);
+        listReq.setDistance(pendingDistance);
+        listReq.setLatitude(latitude);
+        listReq.setLongitude(longitude);
+        allQuTv.setText(pendingLabel);
+        pendingDistance = "";
+        pendingLabel = "";
+        getListPost(true);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No loading dialog on pull gestures because the refresh layout shows its own indicator;
@@ -302,6 +349,9 @@
             allTv.setText(bean.getName());
             titleDelete.setVisibility(View.VISIBLE);
             itemFiltersApplied = true;
+            // A picked item replaces a distance search still waiting for the location.
+            pendingDistance = "";
+            pendingLabel = "";
             listReq.setCQu(bean.getCQu());//区
             listReq.setCJie(bean.getCJie());//街道
             listReq.setVillageId(bean.getVillageId()+"");//小区id
@@ -423,6 +473,22 @@
      */
     @Override
     public void onSelected(int tag, QYBean qys, QYBean qyc) {
+        // The label shows the second-level name, falling back to the first level when the second
+        // has no name.
+        String label = TextUtils.isEmpty(qyc.getName()) ? qys.getName() : qyc.getName();
+        // Without a location a distance search would go out with empty coordinates, so it waits
+        // for a fix while the current filters and label stay in place.
+        if (tag == 2 && !hasLocation()) {
+            pendingDistance = String.valueOf(qys.getId());
+            pendingLabel = label;
+            showToast("正在定位，定位成功后按距离筛选");
+            startLocation();
+            hinView();
+            return;
+        }
+        // Any other area choice replaces a distance search still waiting for the location.
+        pendingDistance = "";
+        pendingLabel = "";
         page = 1;
         itemFiltersApplied = false;
         listReq.setCQu(tag == 0 ? qys.getId() : 0);
@@ -432,9 +498,7 @@
         listReq.setDistance(tag == 2 ? String.valueOf(qys.getId()) : "");
         listReq.setLatitude(tag == 2 ? latitude : "");
         listReq.setLongitude(tag == 2 ? longitude : "");
-        // The label shows the second-level name, falling back to the first level when the second
-        // has no name.
-        allQuTv.setText(TextUtils.isEmpty(qyc.getName()) ? qys.getName() : qyc.getName());
+        allQuTv.setText(label);
         getListPost(true);
         hinView();
     }
